A plan has a start date (yyyyMMdd) and a number of days, but no way to get the day it ends. Each screen that shows when a plan finishes has to do its own date arithmetic. Plans should report their last day themselves. Long-term plans should report no end day.

PlanDetailGroup stores startDate as a yyyyMMdd string and cycles as the number of days the medicine is taken, where 0 means long-term. Nothing on the plan combines the two. Every caller that wants the last day of a course has to parse the string, add days and format it again. This is easy to get off by one, because a 3-day plan starting on day one ends on day three, not day four. The plan object already owns both values, so it is the natural place for the calculation.

I will give PlanDetailGroup a read-only getEndDate that returns the last day in the same yyyyMMdd form as startDate. I considered storing an end-date field instead. That would mean a new field the server never sends, and it could fall out of step with setCycles and setStartDate, so a derived getter is safer. Returning the same string format keeps it directly comparable to startDate and to whatever the screens already format. The calculation uses only the standard library: SimpleDateFormat with the yyyyMMdd pattern, Locale.US so digits stay ASCII, and Calendar for the day arithmetic. Those imports come with it.

For edge cases, a cycles value of 0 (and, defensively, anything below 1) means there is no end, so the method returns null. A null startDate also returns null. A startDate that does not parse, such as "abc", makes the non-lenient format throw ParseException, and that also yields null rather than an exception, since this is a display helper on a response model. Existing getters and setters do not change, and no serialized field is added, so the request and response shape stays as it is.

For examples: with startDate "20240130" and cycles 3 there is currently no answer at all. The new method gives "20240201", crossing the month boundary. With cycles 1 it gives "20240130", the start day itself. With cycles 0 it gives null. A test should pin down these three cases plus an unparsable startDate.

@@ -9,7 +9,11 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个用药计划及其药品（保存药品 saveSettingRPD 的返回）。
@@ -71,6 +75,25 @@
             this.cycles = cycles;
         }
 
+        /**
+         * 计划最后一天（yyyyMMdd）：startDate 加 cycles - 1 天；长期计划（cycles 为 0）或 startDate 无法解析时返回 null
+         */
+        public String getEndDate() {
+            if (cycles <= 0 || startDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(startDate));
+                calendar.add(Calendar.DAY_OF_MONTH, cycles - 1);
+                return format.format(calendar.getTime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getRingFlag() {
             return ringFlag;
         }
